Every log call made through the companion's log functions goes to every registered sink, whatever its severity. A program that only wants warnings and errors has to filter in each sink, and still pays for one argument copy per sink on each call nobody wants.

We need one program-wide minimum severity, on the platform's Log priority scale, that applies to all six log functions and can be changed at run time. Code should also be able to ask whether a given severity passes before it builds costly arguments. A minimum outside the scale must be rejected. By default everything is still delivered.

The six log functions in the companion, from logDebug to logWtf, share one shape. Each walks LogSinkRegistry.sinks, makes a fresh copy of the arguments with Arrays.copyOf, and calls the method of the same name on the sink. The severity exists only in the function name. No value represents it, so nothing in the companion can compare one call with another, and a call is delivered whenever at least one sink is registered.

That leaves a program two ways to quieten its logs today. It can empty the registry, which silences errors along with debug output, or it can teach each sink to ignore some methods. The second way repeats the same decision in every sink, and it comes too late to save any work, because the copy is made before the sink is asked. With three sinks, one unwanted verbose call costs three copies and three calls.

The decision belongs in the companion, ahead of the loop, because every call passes through there exactly once. I want a single setting that all six functions obey. I call it minPriority and express it in the constants of android.util.Log, which run from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7. They are already ordered, Android programmers know them, and they spare the code a second severity scale that would need its own mapping.

I could put a check at the top of each of the six functions and leave the loops alone. That works, but it adds a check repeated six times to code that already repeats itself six times, and a later log function could easily miss it. Instead I gather the loop into one private function, dispatch, which takes the priority and the argument array. Each public function then only states its priority, and the threshold is applied in one place.

Inside dispatch the sink method has to be chosen from the priority, so a when over the six constants does that. I considered passing the sink call in as a lambda, which would keep the choice next to each public function. That would mean an extra function object for each log function unless the helper is inlined, and the when is easier to read in full. Since dispatch is private and only the six log functions call it, it never receives a value outside those six constants.

The argument copy stays where it is, inside the loop. Each sink must still get its own array, so that a sink that changes it cannot affect the next one. Because dispatch takes the array as an ordinary parameter and not as a vararg, handing it over makes no further copy. The comment that explains this moves along with the loop, and it still holds, including the remark that an empty registry logs nothing.

The default decides whether existing callers notice anything. With minPriority at Log.VERBOSE, the lowest of the constants, every one of the six priorities passes the comparison. Take logDebug("loaded", 3) with two sinks. Today both sinks receive a two-element copy. Under the new code with the default, DEBUG is 3 and the minimum is 2, so 3 >= 2 holds and both sinks receive the same two-element copies in the same order.

Now suppose the program sets the minimum to Log.WARN, which is 5. The same logDebug call compares 3 with 5, fails, and returns before the loop, so nothing is copied and no sink is called. A logWarning("slow") call compares 5 with 5 and passes, because the comparison is inclusive. Inclusive is the natural reading of a minimum, and it lets someone write the lowest severity they want to see without working out its neighbour.

Dropping the call inside the companion cannot undo work the caller has already done, since Kotlin evaluates the arguments first. A caller that builds a large dump for logVerbose would still build it. For that reason I make the comparison public as isLoggable, and dispatch uses the same function, so the answer a caller gets and the decision the companion takes cannot drift apart. It only compares priorities and says nothing about whether a sink is registered, which its comment should state plainly.

A threshold held as a plain Int invites mistakes. Someone might pass 0 meaning "off", or a number from another logging scale. A value such as 40 would silently drop everything, logWtf included, and that would be hard to trace. So the setter requires a value from Log.VERBOSE to Log.ASSERT and otherwise throws IllegalArgumentException with the offending number in its message. The previous minimum stays in force, because the field is assigned only after the check.

One consequence is that the setting cannot turn logging off completely. At Log.ASSERT, logWtf still goes through, because 7 >= 7. I think that is right for calls that report something that should never happen, and an empty registry already covers total silence. Adding a seventh, artificial level just for that would give two ways to say the same thing and make the allowed range harder to explain.

Log calls can come from any thread, while the minimum is probably set once at startup and perhaps again from a settings or debug screen. I mark the property @Volatile so that a change becomes visible to other threads without a lock on the logging path. Each call reads it once, before the loop, so a change in the middle of a delivery cannot make some sinks receive a message and others miss it. With @JvmStatic, Java code can reach the setter and isLoggable directly on LogSink, as it already does with the log functions.

Routing through dispatch puts one more frame on the stack between the caller and the sink. A sink that derives a tag from the stack by counting a fixed number of frames would be off by one. Such counting is already unreliable, because a Java call enters through the static method and then the companion, while a Kotlin call goes straight to the companion. A sink that skips frames by class name is unaffected, since the new frame belongs to the same companion class. It is still worth checking the existing sinks for frame counting.

The header comment says that every log call reaches every sink and that the Firelog factory is the only shared state, so both statements need correcting. A test should register a recording sink and pin three things. With the default, all six functions arrive at their matching sink methods, which guards the when against a swapped branch. At Log.WARN, only warning, error and wtf arrive. Setting 1 or 8 throws and leaves the earlier minimum in place. The test must restore the default afterwards, because the setting is shared by the whole process.

@@ -1,11 +1,12 @@
 /*
  * Several small factory and provider interfaces are implemented in one class, and the kind field
- * picks a variant inside some methods. The companion sends each log call to every sink in
- * LogSinkRegistry. For credentials, fetchCredentials checks the HTTP status, reads and parses the
- * JSON body, and passes the result to finishCredentials to build the credential object.
+ * picks a variant inside some methods. The companion sends each log call at or above minPriority to
+ * every sink in LogSinkRegistry. For credentials, fetchCredentials checks the HTTP status, reads and
+ * parses the JSON body, and passes the result to finishCredentials to build the credential object.
  * resolveEndpoint turns endpoint parameters into an Endpoint, using either the region's partition
- * or a custom URL. The remaining methods each build one object per call; the only shared state is
- * the Firelog factory, created lazily in FirelogConfigStore.
+ * or a custom URL. The remaining methods each build one object per call; the shared state is the
+ * Firelog factory, created lazily in FirelogConfigStore, and the companion's instance and
+ * minPriority.
  */
 package app.service
 
@@ -74,61 +75,80 @@
         @JvmField
         var instance: LogSink? = null
 
-        @JvmStatic
-        fun logDebug(vararg message: Any?) {
+        /**
+         * The lowest android.util.Log priority that reaches the sinks. The default, Log.VERBOSE,
+         * lets every call through; Log.ASSERT keeps only logWtf. The value applies to all sinks
+         * and can be changed at any time from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+            set(value) {
+                require(value in Log.VERBOSE..Log.ASSERT) {
+                    "minPriority must be between Log.VERBOSE and Log.ASSERT, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Tells whether a call at this priority passes minPriority, so that callers can check
+         * before building costly arguments. It does not say whether any sink is registered.
+         */
+        @JvmStatic
+        fun isLoggable(priority: Int): Boolean {
+            return priority >= minPriority
+        }
+
+        private fun dispatch(priority: Int, message: Array<out Any?>) {
+            // The check comes before the loop, so a dropped call copies nothing and either all
+            // sinks receive a message or none does.
+            if (!isLoggable(priority)) {
+                return
+            }
             for (sink in LogSinkRegistry.sinks) {
                 // Each sink gets its own copy of the arguments, so one sink changing the array
                 // cannot affect what the next sink receives. An empty registry means nothing is
                 // logged.
                 val copy = Arrays.copyOf(message, message.size)
-                sink.logDebug(*copy)
-            }
-
+                when (priority) {
+                    Log.VERBOSE -> sink.logVerbose(*copy)
+                    Log.DEBUG -> sink.logDebug(*copy)
+                    Log.INFO -> sink.logInfo(*copy)
+                    Log.WARN -> sink.logWarning(*copy)
+                    Log.ERROR -> sink.logError(*copy)
+                    Log.ASSERT -> sink.logWtf(*copy)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun logDebug(vararg message: Any?) {
+            dispatch(Log.DEBUG, message)
         }
 
         @JvmStatic
         fun logError(vararg message: Any?) {
-            for (sink in LogSinkRegistry.sinks) {
-                val copy = Arrays.copyOf(message, message.size)
-                sink.logError(*copy)
-            }
-
+            dispatch(Log.ERROR, message)
         }
 
         @JvmStatic
         fun logInfo(vararg message: Any?) {
-            for (sink in LogSinkRegistry.sinks) {
-                val copy = Arrays.copyOf(message, message.size)
-                sink.logInfo(*copy)
-            }
-
+            dispatch(Log.INFO, message)
         }
 
         @JvmStatic
         fun logWarning(vararg message: Any?) {
-            for (sink in LogSinkRegistry.sinks) {
-                val copy = Arrays.copyOf(message, message.size)
-                sink.logWarning(*copy)
-            }
-
+            dispatch(Log.WARN, message)
         }
 
         @JvmStatic
         fun logVerbose(vararg message: Any?) {
-            for (sink in LogSinkRegistry.sinks) {
-                val copy = Arrays.copyOf(message, message.size)
-                sink.logVerbose(*copy)
-            }
-
+            dispatch(Log.VERBOSE, message)
         }
 
         @JvmStatic
         fun logWtf(vararg message: Any?) {
-            for (sink in LogSinkRegistry.sinks) {
-                val copy = Arrays.copyOf(message, message.size)
-                sink.logWtf(*copy)
-            }
-
+            dispatch(Log.ASSERT, message)
         }
     }
 
